The channel statistics run decides for every dropped row which rule dropped it, but then discards that reason. Callers only learn how many rows were kept and dropped, so a user whose import shrinks sharply cannot tell which setting is responsible.

Make the loader able to report the dropped rows grouped by reason. Each group should carry its total, its totals per stream type and a few distinct channel names, and the largest group should come first. The report must be optional: callers that do not ask for it compile unchanged and get the same results as today.

The loop in `ChannelClassificationLoader` already does the hard part of this feature. For every row it computes `excludeReason`, where the first matching rule wins, and an empty string means that the row is kept. The comment above that expression says that the reason text itself is not used for counting. So the information a user needs exists for a moment and is then thrown away.

What is published today is aggregate only. The `StateUpdateCoroutine` receives `kept`, `rows`, `counts` and the four result states, and none of those arguments holds a reason. When someone turns off a stream type and also has a broad keyword list, both effects end up in the one number of dropped rows. The only way to separate them is to toggle settings one at a time and compare the totals.

A concrete input shows the gap. Take `liveEnabled` set to false and four rows: two live rows both named "News One", a live row named "News Two" and a movie row named "Film One". Assume that no category or language rule hits any of them and that the movie passes every filter. The three live rows get the reason "Live excluded" and the movie gets an empty reason. At present `kept.element` ends at 1 and `counts` holds one entry for the movie, while the text "Live excluded" is computed three times and never leaves the loop.

With the change, the same input also gives a list with a single `ExclusionSummary`. Its `reason` is "Live excluded", its `count` is 3, its `countsByType` maps "live" to 3, and its `examples` are "News One" and "News Two". The repeated name appears once, because the names are held in a `LinkedHashSet`. The kept total and `counts` are the same as before, since the new branch touches neither of them.

I want the grouping inside this loop and not in a separate helper that walks the rows again. A second pass would have to repeat the whole rule order, and it would drift from the real result as soon as somebody adds a rule to one of the two places. By using `excludeReason` as the map key, every dropped row lands in exactly one group, and the group totals add up to the number of rows minus the kept ones. A new rule added to that expression later shows up in the report without further work.

I also considered a plain map from reason to count. It is smaller, but it answers only half of the question. A reason that covers thousands of rows is hard to judge without seeing what it caught, so a few names help a user notice an overly broad keyword. The split by stream type tells whether a rule mostly hits movies or live channels. I cap the names at three per reason through `MAX_EXCLUSION_EXAMPLES`, so the list stays short enough to display and does not hold the names of a large playlist a second time.

Callers need care. The class is constructed from Java with positional arguments, and Java does not see Kotlin default values. If I only add a parameter with a default, that Java call stops compiling. I therefore put `exclusionsState` last, give it the default null and mark the constructor with `@JvmOverloads`, which keeps a constructor with the present parameter list. Kotlin callers can leave the argument out as well.

When `exclusionsState` is null, nothing is tallied. The branch for dropped rows checks the state before it touches the map, so a caller that does not want the report pays for one null check per dropped row and an empty map per run. The state uses the Compose `MutableState` type, as `selectedLangs`' neighbours in the parameter list do not dictate a type and I only need to assign its `value`.

Publishing has to stay consistent. The existing comment promises that all result states are written together on the main dispatcher. A second `withContext` call after the first would leave a gap in which the screen could show new totals beside an old breakdown. I instead open one block on `Dispatchers.Main`, call `publish` with the block's scope, and assign `exclusionsState` right after it. The list is built and sorted before that block, so the main thread only does the assignments. If something throws earlier, the catch block swallows the exception as it does now and the previous report stays in place.

There are a few edge cases in the order and the content. `sortedByDescending` is stable, so a group of 5 rows comes before a group of 3, and two groups of equal size keep the order in which their reasons first occurred. If no row is dropped, an empty list is written, which clears a report from an earlier run. Stream types are lowercased in the tally, just as the category counts group rows by lowercased type, so "Movie" and "movie" do not appear as two types within a reason.

One point still has to be checked. Some reason texts probably come from the quality filter and not from literals in this loop. If such a text contained the channel name, each distinct name would form its own group. I expect short fixed texts there, and the report shows whatever text it gets. The import screen also has to pass a state and draw the groups before users see anything; that is separate work, and this change only makes the data available.

A test should use the four-row example above and check the reason, the total of 3, the type map and the two names in order. A second case should drop more than three differently named rows for one reason and expect exactly three names while the count covers all rows. Further cases should check the order for unequal and equal groups, the empty list when everything is kept, and that leaving out `exclusionsState` gives the same kept total and category counts as passing it.

@@ -14,14 +14,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The most channel names that one [ExclusionSummary] lists. */
+private const val MAX_EXCLUSION_EXAMPLES = 3
+
+/**
+ * The rows dropped for one reason. [reason] is the text of the first rule that matched, [count]
+ * the number of rows, [countsByType] the same rows split by lowercased stream type, and [examples]
+ * the first few distinct channel names among them.
+ */
+internal data class ExclusionSummary(
+    val reason: String,
+    val count: Int,
+    val countsByType: Map<String, Int>,
+    val examples: List<String>,
+)
+
+/** Collects the rows dropped for one [reason] while the classification loop runs. */
+private class ExclusionTally(private val reason: String) {
+    private val countsByType = LinkedHashMap<String, Int>()
+    private val examples = LinkedHashSet<String>()
+
+    fun add(row: ChannelClassRow) {
+        val type = row.streamType.lowercase()
+        countsByType[type] = (countsByType[type] ?: 0) + 1
+        // The set ignores repeated names, so the examples are always distinct.
+        if (examples.size < MAX_EXCLUSION_EXAMPLES) {
+            examples.add(row.name)
+        }
+    }
+
+    fun toSummary(): ExclusionSummary = ExclusionSummary(
+        reason = reason,
+        count = countsByType.values.sum(),
+        countsByType = countsByType.toMap(),
+        examples = examples.toList(),
+    )
+}
+
 /**
  * Recomputes per-category channel counts: explicit category exclusions first,
  * then category-language matching, then the type, keyword and quality filters.
  * Classification rows are cached in [classRows] so later runs skip the database.
  * The import wizard's statistics effect: [classCount] holds the row count, [keptCount] the rows
  * kept and [excludedCount] the rows dropped.
+ * If [exclusionsState] is given, it receives the dropped rows grouped by reason, largest group
+ * first. The parameter is optional for Java callers too.
  */
-internal class ChannelClassificationLoader(
+internal class ChannelClassificationLoader @JvmOverloads constructor(
     private val classRows: androidx.compose.runtime.MutableState<List<ChannelClassRow>?>,
     private val classCount: app.runtime.MutableState<Int>,
     private val excludedCategories: androidx.compose.runtime.MutableState<Set<String>>,
@@ -40,6 +79,7 @@
     private val context: android.content.Context,
     private val languages: String,
     private val selectedLangs: Set<String>,
+    private val exclusionsState: androidx.compose.runtime.MutableState<List<ExclusionSummary>>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Any exception ends the run with the state values unchanged. The loading flag is always
@@ -62,6 +102,8 @@
             // entries are dropped.
             val kept = Ref.IntRef()
             val counts = LinkedHashMap<Category, Int>()
+            // Dropped rows by reason; stays empty when no caller asked for the breakdown.
+            val tallies = LinkedHashMap<String, ExclusionTally>()
             for (row in rows) {
                 // Lowercased once per row for the keyword checks below.
                 val nameLc = row.name.lowercase()
@@ -87,8 +129,9 @@
                 val isMovie = row.streamType == "movie"
                 val isSeries = row.streamType == "series"
                 val isLive = row.streamType == "live"
-                // Checks run in this order and the first hit wins. A row is counted only when no
-                // rule gives a reason; the reason text itself is not used for counting.
+                // Checks run in this order and the first hit wins. A row is counted as kept only
+                // when no rule gives a reason. The reason text is the key that groups the dropped
+                // rows, so each of them belongs to exactly one group.
                 val excludeReason = when {
                     reason.isNotEmpty() -> reason
                     isLive && !liveEnabled.value -> "Live excluded"
@@ -114,11 +157,21 @@
                     // For example, two "live" rows whose categories normalize to the same name
                     // give a count of 2.
                     counts[key] = (counts[key] ?: 0) + 1
+                } else if (exclusionsState != null) {
+                    tallies.getOrPut(excludeReason) { ExclusionTally(excludeReason) }.add(row)
                 }
             }
             // All result states are written together on the main dispatcher.
             val publish = StateUpdateCoroutine(kept, rows, counts, keptCount, classCount, excludedCount, categoriesState, null)
-            withContext(Dispatchers.Main, publish as suspend CoroutineScope.() -> Unit)
+            // Largest group first; groups of equal size keep the order in which they first occurred.
+            val exclusions = tallies.values
+                .map { it.toSummary() }
+                .sortedByDescending { it.count }
+            withContext(Dispatchers.Main) {
+                (publish as suspend CoroutineScope.() -> Unit)(this)
+                // Written in the same block, so the breakdown never lags behind the totals.
+                exclusionsState?.value = exclusions
+            }
         } catch (e: Exception) {
             // Failures are ignored; the loading flag is still cleared below.
         } finally {
